The tests never exercise the roaming flags. Every broadcast the suite sends reports both radios as not roaming, so the Wi-Fi and mobile roaming values in the received event are only ever asserted false. If the library read roaming from the wrong radio, mixed it up with "connected", or never read it at all, the tests would still pass. The suite should build networks that really are roaming and check that the flags follow each radio: a roaming mobile link on its own, and a roaming mobile link that is not yet connected next to a Wi-Fi link that is not roaming.

The received event carries six radio flags after the event name and the action. In order they are available, connected and roaming for Wi-Fi, then the same three for mobile. Every NetworkInfo in these tests comes from the network helper. That helper calls ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, an availability and a State, and then sets mTypeName by reflection. Nothing sets roaming, so every network the tests hand to the shadow ConnectivityManager says it is not roaming.

The existing broadcast tests show the effect. The Wi-Fi test expects true, true, false, then false, false, false. The test without radios expects six falses. The no-ping test only looks at Wi-Fi available and connected. Positions 4 and 7, the two roaming flags, are always false in what the tests expect. An implementation that hard-coded false for roaming, or read roaming from the Wi-Fi info for both radios, would pass all of them.

The gap lies in the helper, so I give it an option for roaming. The three-argument form stays exactly as it is for every current caller. It now delegates to a four-argument form with roaming set to false. The four-argument form holds the old body and adds one more reflective write: mIsRoaming, the field NetworkInfo.isRoaming returns. Reflection is already how the helper supplies what newInstance does not take, namely the type name. Setting the roaming field the same way keeps the helper consistent and needs no new import, since ReflectionHelpers is already imported.

I considered calling a hidden setter on NetworkInfo instead. But the file already reaches into fields for mTypeName, and a field write does not depend on which hidden methods the Robolectric SDK level exposes. I also considered a flag on the shadow ConnectivityManager. Roaming belongs to each NetworkInfo, though, and the library probably reads it per radio from the info returned for each type. It has to be set on the info itself.

The first new test covers a mobile-only device that is roaming. Wi-Fi is IDLE, which the helper turns into an unavailable DISCONNECTED network. Mobile is CONNECTED with roaming true and is also the network carried in EXTRA_NETWORK_INFO. Today nothing in the suite can build that input. With the new helper the flags should read false, false, false for Wi-Fi and true, true, true for mobile. That is the mirror image of the existing Wi-Fi test, so it also shows the library does not favour Wi-Fi when filling in the flags.

In the same test I set PingHostOnReceive to false. The no-ping test already relies on that giving a false ping outcome, and it means no background ping can race the assertion. I also check the text. The helper's comment says the receiver's text shows the type name, as in "Network WIFI connected". A connected mobile network named MOBILE should therefore probably give "Network MOBILE connected". I assert positions 8 and 9 together as that text and false.

The second test separates roaming from connected and keeps each radio apart. Wi-Fi is CONNECTED and not roaming, through the unchanged three-argument helper. Mobile is CONNECTING and roaming. The no-ping test already establishes that a CONNECTING radio reads available but not connected. So the expected flags are true, true, false for Wi-Fi and true, false, true for mobile. A library that derived roaming from connected would give false at position 7. One that copied mobile roaming onto Wi-Fi would give true at position 4. Either mistake fails this test.

Each new test sends exactly one broadcast and calls Initialize once, like the existing ones. I am not sure whether App.await returns the first or the latest matching event, so putting several broadcasts in one test would be fragile. Both tests go through the existing broadcast helper, which sets CONNECTIVITY_ACTION on the intent. They pass only extras, as that helper's comment asks.

Edge cases are mostly about the helper's contract. The IDLE mapping and the valueOf behaviour for detailed states without a matching State are unchanged, because the new overload keeps that body. Roaming is written after the type name, so it does not interfere with the text. Passing false through the four-argument form writes false explicitly, which is what newInstance leaves anyway. Every existing test therefore sees the same NetworkInfo values as before.

I also extend the class comment so a reader knows the network helper can now mark a network as roaming. The helper's own doc comments say which form does what. No other part of the file needs to change. The getPingStats, ForcePing, isConnectedToInternet and version tests do not touch radio flags. I drop or loosen no existing assertion.

@@ -5,7 +5,8 @@
  * directly. A broadcast ends in a wfi_onreceived event, which App records as the event name, the
  * action, six radio flags (available, connected and roaming for Wi-Fi, then mobile), a text and
  * the ping outcome. Ping results are read from the instance's PingResult field, and failures from
- * the static pingError, which every instance shares.
+ * the static pingError, which every instance shares. The network helper can mark a network as
+ * roaming, so the roaming flags are checked as well as availability and connection.
  */
 package com.velreria;
 
@@ -46,8 +47,13 @@
      */
     private final waitforinternet wfi = new waitforinternet();
 
-    /** A network as the system reports it, with its type's name. */
+    /** A network as the system reports it, with its type's name, not roaming. */
     private static NetworkInfo network(int type, String name, NetworkInfo.DetailedState state) {
+        return network(type, name, state, false);
+    }
+
+    /** A network as the system reports it, with its type's name and roaming as given. */
+    private static NetworkInfo network(int type, String name, NetworkInfo.DetailedState state, boolean roaming) {
         // IDLE gives an unavailable network in the DISCONNECTED state. Any other detailed state is
         // available and takes the State of the same name, e.g. CONNECTING gives State.CONNECTING.
         // A detailed state with no State of that name, such as AUTHENTICATING, makes valueOf
@@ -57,6 +63,8 @@
         // newInstance takes no type name, so it is set by reflection; the receiver's text shows
         // it, as in "Network WIFI connected".
         ReflectionHelpers.setField(info, "mTypeName", name);
+        // Nor does it take roaming, which isRoaming reads from this field.
+        ReflectionHelpers.setField(info, "mIsRoaming", roaming);
         return info;
     }
 
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void broadcastWithRoamingMobileOnlyRaisesMobileFlags() throws Exception {
+        // Wi-Fi is IDLE and mobile is connected while roaming, so the Wi-Fi flags read false,
+        // false, false and the mobile ones true, true, true.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.IDLE));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        wfi.PingHostOnReceive = false;
+        wfi.Initialize(new BA(context, app), "wfi");
+        List<Object> received = broadcast(new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        assertEquals(Arrays.asList(false, false, false, true, true, true), received.subList(2, 8));
+        // The text names the network from the extra, and with pinging on receive off the ping
+        // outcome is false.
+        assertEquals(Arrays.asList("Network MOBILE connected", false), received.subList(8, 10));
+    }
+
+    @Test
     public void broadcastOnADeviceWithoutWifiOrMobileRadio() throws Exception {
         // With no NetworkInfo for either type, all six radio flags must come out false.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -127,6 +152,20 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.IDLE)));
         assertEquals(Arrays.asList(true, false, "There's no network connectivity", false),
                 Arrays.asList(received.get(2), received.get(3), received.get(8), received.get(9)));
+    }
+
+    @Test
+    public void roamingIsReadPerRadioAndApartFromConnected() throws Exception {
+        // Wi-Fi is connected and not roaming; mobile is roaming but only CONNECTING, so it reads
+        // available and roaming but not connected. Roaming on one radio must not show on the other.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTING, true));
+        wfi.PingHostOnReceive = false;
+        wfi.Initialize(new BA(context, app), "wfi");
+        assertEquals(Arrays.asList(true, true, false, true, false, true),
+                broadcast(new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)).subList(2, 8));
     }
 
     @Test
